An answer to a verification status request can arrive after things have moved on, and it is still written to the cache. If the cache is cleared while a request is in flight, the late answer refills it with the previous state, and the next refresh trusts it for up to ten minutes. A late "not verified" can likewise overwrite a "verified" saved in the meantime, or the answer to a newer request. Outdated answers should no longer reach the cache. Callbacks must still receive every successful answer, and existing callers should need no changes.

The success handler in requestVerifiedStatus calls saveVerifiedStatus with whatever the server returned, and only then looks at the callback. Nothing in the handler asks whether the answer still matters. The request carries no notion of when it was asked, so an answer that spent a long time on the network is treated exactly like one that came straight back.

The worst case is clearing. clearVerifiedStatus removes the stored keys, and the class comment promises that the next refresh always sends a request. That promise only holds if no request is outstanding. An answer that lands after the clear goes through saveVerifiedStatus and fills the cache again, and the fact that somebody wanted it empty is lost. MemberUtils calls the clear, probably on sign-out, so the refilled value would then describe an account that is no longer the current one.

Take concrete times. A request is built, the cache is cleared at 1000000, and the answer true arrives at 1000400. Under the present lines true is stored. A refresh at 1060000 then finds a cached status aged 59600 ms, which is not greater than 600000, so it sends nothing and the old true stands. With the change the answer is refused, the cache stays empty, and the same refresh sends a request because nothing is cached.

Two more orderings share the cause. RealNameAuthBankFragment saves true directly; if a request built before that moment comes back with false, the false wins simply because it is written last. And if two requests overlap, the cache ends up with whichever answer arrives last, not whichever was asked last. In all three the order of arrival stands in for the order of knowledge, so I want one mechanism that covers them together.

I give each request a number when it is built and keep the smallest number whose answer may still be cached. Clearing moves that limit to one past the last number handed out, so everything already built is outdated and everything built later is fine. Comparing timestamps looks tempting because the class already stores a write time, but System.currentTimeMillis can jump when the device clock is adjusted, and two events may share a millisecond. A counter has neither problem. It needs no storage either: when the process dies, its outstanding handlers die with it, so both values can start again from zero.

When an answer is accepted, the limit moves up to that answer's own number, not past it. Suppose requests 4 and 5 overlap, 5 answers true first and 4 answers false afterwards. Today the cache ends at false. With the limit at 5, number 4 is below it and is dropped, so true remains. If the answers arrive in the order they were asked, 4 is stored and then 5 is stored, as now. Leaving the number itself acceptable means that the same request object, if it is ever sent a second time, can still update the cache.

Direct saves need more thought, because they do not all carry the same weight. A saved true says that verification has succeeded, so any request asked before it can only know less, and it makes sense to expire those. A saved false is weaker. BindNoAccountFromThirdFragment and LoginManager both save a literal false, which is probably a starting value for an account and not something the server said. If that false expired outstanding requests, a refresh started just before it would have its real answer thrown away, and the placeholder would be trusted for ten minutes. So a direct false is written as it is today and leaves pending answers alone.

The callback is a separate matter from the cache. Several shop screens pass one, and a screen probably waits for it before it continues. If a refused answer also silenced the callback, such a screen could hang where it works today. I therefore keep the callback call exactly where it is, with the same value, and let only the cache refuse. Whether a screen still cares about an answer to a question asked before a clear is for that screen to decide.

The number is taken when the request is built and not when it is sent, since this class only returns the request and cannot see the moment a caller queues it. The consequence is that a request built before a clear but sent after it does not update the cache, even though its answer might be current. That errs on the safe side: the cache stays empty and the next refresh asks again. Callers that build and queue in one expression have practically no gap between the two.

I do not know for certain which thread delivers answers, so the check and the write have to happen as one step; otherwise a clear could slip in between them and the bug would return in a narrower form. Making the small methods that touch the counters synchronized on the class is enough, and the public save and clear join them. The callback runs after that lock is released, so caller code never executes while holding it.

saveVerifiedStatus takes a Boolean object, so the test for true must not unbox it and introduce a new failure point ahead of the preference write; Boolean.TRUE.equals does that. The actual writing moves unchanged into a private method shared by direct saves and accepted answers, which keeps the stored keys the same. Signatures stay compatible, and the ten minute condition in the refresh is untouched. The comment there that says the result only updates the cache needs mending, because now it may do nothing at all.

A test should drive the listener by hand and pin down the orderings: build, clear, answer leaves nothing cached while the callback still fires; build, save true, answer false leaves true; build, save false, answer true ends at true; two overlapping requests answered in reverse keep the later one's value. A request built after a clear must be stored normally, since a limit set one too high would quietly stop the cache from ever filling on the first refresh.

@@ -4,7 +4,9 @@
  * AuthStatusRequest whose success handler writes that cache and then calls an optional callback,
  * but it does not send the request. refreshVerifiedStatus sends such a request without a callback
  * when nothing is cached or the cache is stale. clearVerifiedStatus removes all three keys, so the
- * next refresh always sends a request.
+ * next refresh always sends a request. Requests are numbered when they are built, and the success
+ * handler skips the cache write, but not the callback, when its answer is outdated: the cache was
+ * cleared, a verified status was saved directly, or a later request was answered in the meantime.
  */
 package com.valsaro.minebex.module.member;
 
@@ -21,9 +23,21 @@
 public final class VerifiedStatusHelper {
 
     /**
-     * 请求实名认证状态，成功后缓存结果并回调
+     * 最近一次分配的请求序号，每创建一个请求加一
+     */
+    private static long lastTicket = 0L;
+
+    /**
+     * 允许写入缓存的最小请求序号，序号更小的请求结果视为过期
+     */
+    private static long oldestAcceptedTicket = 0L;
+
+    /**
+     * 请求实名认证状态，成功后缓存结果并回调；结果已过期时只回调，不缓存
      */
     public static AuthStatusRequest requestVerifiedStatus(final VerifiedCallback callback){
+        // Taken at build time, because this class does not see when a caller sends the request.
+        final long ticket = takeTicket();
         AuthStatusRequest request = new AuthStatusRequest();
         request.setRequestListener(new RequestListener<AuthResult>() {
             @Override
@@ -33,7 +47,8 @@
 
             @Override
             public void onSuccess(AuthResult result) {
-                saveVerifiedStatus(result.isVerified);
+                // The callback gets the answer even when the cache refuses it.
+                saveAnswer(ticket, result.isVerified);
                 if(callback!=null){
                     callback.onResult(result.isVerified);
                 }
@@ -53,9 +68,50 @@
     }
 
     /**
+     * 分配下一个请求序号
+     */
+    private static synchronized long takeTicket(){
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * 使所有已创建请求的结果过期，之后创建的请求不受影响
+     */
+    private static synchronized void expirePendingAnswers(){
+        oldestAcceptedTicket = lastTicket + 1;
+    }
+
+    /**
+     * 缓存请求结果，过期的结果直接丢弃
+     */
+    private static synchronized void saveAnswer(long ticket, Boolean isVerified){
+        if(ticket < oldestAcceptedTicket){
+            return;
+        }
+        // Earlier requests are outdated from here on. The ticket itself stays accepted, so the
+        // same request can be sent again.
+        oldestAcceptedTicket = ticket;
+        writeVerifiedStatus(isVerified);
+    }
+
+    /**
      * 存储实名认证状态
+     *
+     * 存储"已实名"时，此前创建的请求结果随之过期
      */
-    public static void saveVerifiedStatus(Boolean isVerified){
+    public static synchronized void saveVerifiedStatus(Boolean isVerified){
+        // A saved false may only be a starting value, so pending answers may still replace it.
+        if(Boolean.TRUE.equals(isVerified)){
+            expirePendingAnswers();
+        }
+        writeVerifiedStatus(isVerified);
+    }
+
+    /**
+     * 将实名认证状态写入本地缓存
+     */
+    private static void writeVerifiedStatus(Boolean isVerified){
         Application application = AppGlobals.getApplication();
 
         PreferenceUtils.putBoolean(application, "minebex_pref_verified", isVerified);
@@ -90,15 +146,18 @@
         // Stale means older than 600000 ms: saved at 1000000 and checked at 1700000 gives 700000,
         // so a request goes out. A missing time reads as 0 and also counts as stale.
         if(!updated || System.currentTimeMillis()-updateTime>10*60*1000){
-            // With a null callback the result only updates the cache.
+            // With a null callback the result can only update the cache; an outdated one does
+            // nothing.
             RequestSender.send(requestVerifiedStatus(null));
         }
     }
 
     /**
-     * 清除实名认证缓存结果
+     * 清除实名认证缓存结果，并使此前创建的请求结果过期
      */
-    public static void clearVerifiedStatus(){
+    public static synchronized void clearVerifiedStatus(){
+        // Otherwise an answer still on its way would fill the cache again.
+        expirePendingAnswers();
         Application application = AppGlobals.getApplication();
         PreferenceUtils.remove2(application, "minebex_pref_verified");
         // Removing the marker makes isVerifiedCached return false, which forces a request whatever
